When the date compute screen is bound and one of its required views is missing or has the wrong type, binding fails partway. By then some of the activity's fields are already set and some tabs already respond to clicks, and because the constructor threw, the caller has nothing to unbind and cannot undo it. Binding should be all or nothing: either every view is stored and clickable, or the activity and its views are left as they were. The errors raised, click behaviour and unbinding should stay the same, and the clickable views should be handled in one place rather than three.

The constructor mixes two jobs that can go differently. Looking up and casting a view can fail, because findRequiredView throws when the id is absent and castView throws when the view is not of the expected class. Storing a view in the activity and setting a click listener do not fail in that way. Today the two alternate: content is found and stored, then getDate is found, cast, stored and given a listener, then getDays, then back. Any failure after the first lookup leaves behind whatever the earlier steps already did.

What makes this awkward is that the leftovers cannot be cleaned up. The object that knows which views carry listeners is the one whose constructor threw, so the caller never receives it and cannot call unbind on it. The listeners already set hold the activity through the captured target, and the fields already written keep pointing at views. An activity that simply crashes hides this, but a caller that catches the exception, or that binds again to another root, is left with a half-wired screen.

Take a layout in which back is missing. With the present lines, content, getDate and getDays are all assigned, both tabs have listeners that call onViewClicked, and then the lookup of R.id.back throws. The activity has three of four fields set and two live tabs, with no unbinder to undo them. With the new lines, the same lookups run in the same order and the same call throws, but at that moment only local variables hold results. The activity's fields and the views' listeners are exactly what they were before the constructor began.

A second case is a view that exists with the wrong type. If getDate is declared as a plain TextView, the present code has already written target.content when the cast to RadioButton fails. Under the new order the cast still fails with the same arguments, so the text of the error is the same, and target.content is untouched. This also matters when an activity that is already bound is bound a second time against a bad root: today part of the first binding is overwritten before the failure, while afterwards the first binding survives whole.

So I split the constructor into two phases. The first finds and casts all four views into locals, keeping each lookup and cast call as it is, including the descriptions passed in. Keeping the order of content, getDate, getDays and back means that when several views are wrong at once, the first one reported is still the same one. The second phase assigns the four fields and sets the listeners. I considered wrapping the existing sequence in a try block that clears things on failure, but that would wipe values an earlier binding had put there rather than preserve them, and it would need its own record of how far the sequence got.

Once the listeners are set after all lookups, there is no reason to write the same handler three times. The three anonymous classes are identical: each forwards the clicked view to target.onViewClicked. A loop over the three clickable views does the job. I replace the three separate view fields with a single array, clickViews, filled with getDate, getDays and back in that order, so the set of views that get a listener and the set that unbind clears are the same by construction. At present someone adding a clickable view has to remember a field, a handler and a pair of clearing lines, and forgetting the last would leave a listener holding the activity.

Inside the loop I create a new DebouncingOnClickListener for each view instead of sharing one instance. Sharing would be shorter, but it would rest on how the library keeps its debounce state. If that state lives in the instance, a shared listener would make a tap on one tab swallow a quick tap on back, which would be a change in behaviour. One instance per view is what the code does now, so clicks behave as before whichever way the library works. The comment explaining the double tap moves to the loop with the handler.

In unbind, the listener part becomes a loop that sets null on every entry and then drops the array. The order of clearing is the same as now, and it still comes after the activity's fields are nulled. The comment above it, about the listeners' hold on the activity, stays true. The header comment does need rewording, since it says that the clicked views are kept in their own fields and describes lookup and storing as one step.

On a successful bind nothing differs at the end: the same four fields hold the same views and the same three views have listeners. The only difference along the way is that the fields are all written before the first listener is set, instead of alternating. No click should be able to arrive in between, since binding probably runs on the main thread like the rest of the view code. Nor does the array add a type problem, because RadioButton and ImageView are both views and the array is declared as View[].

A test should pin the failure case first: bind against a root that has content, getDate and getDays but no back, expect the exception, and check that the activity's fields are still null and that neither tab has a click listener. A variant with a wrongly typed back should give the same clean state. Then a successful bind should fill all four fields, a click on each of the three views should reach onViewClicked with that view, and after unbind none of the three should have a listener. Binding successfully and then failing against a bad root should leave the first binding's fields in place.

@@ -1,8 +1,9 @@
 /*
- * Binding looks up each view under the root and stores it in the activity; for getDate, getDays
- * and back it also installs a click listener that forwards to onViewClicked. The clicked views are
- * kept in their own fields so unbind can remove the listeners, which hold the activity, after
- * nulling the activity's fields. unbind can run only once.
+ * Binding first looks up and casts every view under the root. Only when all are found does it store
+ * them in the activity and, for getDate, getDays and back, install a click listener that forwards
+ * to onViewClicked, so a failed binding changes nothing. The clicked views are kept in one array so
+ * unbind can remove the listeners, which hold the activity, after nulling the activity's fields.
+ * unbind can run only once.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -24,9 +25,8 @@
 public class DateComputeActivity_ViewBinding implements Unbinder {
   private DateComputeActivity target;
 
-  private View backClickView;
-  private View getDateClickView;
-  private View getDaysClickView;
+  // Every view that was given a click listener; unbind clears exactly these.
+  private View[] clickViews;
 
   /**
    * Searches the window's decor view, so the layout must already be set.
@@ -39,38 +39,33 @@
     this.target = target;
 
     View view;
-    target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
+    // Every step that can throw comes first and fills only locals.
+    FrameLayout content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
     // One lookup serves both the field and the listener: the same View is cast, stored and given
     // the click handler.
     view = Utils.findRequiredView(source, R.id.getDate, "field 'getDate' and method 'onViewClicked'");
-    target.getDate = Utils.castView(view, R.id.getDate, "field 'getDate'", RadioButton.class);
-    getDateClickView = view;
-    // DebouncingOnClickListener ignores a click that arrives right after another accepted one, so
-    // a quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    RadioButton getDate = Utils.castView(view, R.id.getDate, "field 'getDate'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.getDays, "field 'getDays' and method 'onViewClicked'");
-    target.getDays = Utils.castView(view, R.id.getDays, "field 'getDays'", RadioButton.class);
-    getDaysClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    RadioButton getDays = Utils.castView(view, R.id.getDays, "field 'getDays'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+
+    target.content = content;
+    target.getDate = getDate;
+    target.getDays = getDays;
+    target.back = back;
+
+    clickViews = new View[] {getDate, getDays, back};
+    for (View clickView : clickViews) {
+      // DebouncingOnClickListener ignores a click that arrives right after another accepted one, so
+      // a quick double tap runs onViewClicked once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -85,11 +80,9 @@
     target.back = null;
 
     // Removing the listeners drops their hold on the activity captured when binding.
-    getDateClickView.setOnClickListener(null);
-    getDateClickView = null;
-    getDaysClickView.setOnClickListener(null);
-    getDaysClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
